The main-screen tests say the map fetches parks only once it has moved 200 m or more, but nothing checks the other half: that shorter moves fetch nothing. The zone test calls its dialog one-off but never checks that a second fix outside the zone leaves the rider alone. No test shows that a rider inside the zone gets no dialog at all. These rules decide how often riders are interrupted and how much the app calls the server, so the suite should pin them down. The repeated map-tap and camera-move code should also get one shared form.

Today the map test shows parks arriving with the first fix, a tap on the park at the centre opening its panel, a move to 1.3200, 103.8550 bringing back only P3, and recentring bringing the parks around the rider back. Every move in it is a large one. Its javadoc states the rule as "moving the map 200 m or more fetches the parks there", but a version of the screen that fetched on every camera change would pass it just as well. The threshold is only half tested.

The hard part is proving that a fetch did not happen. The park set gives no proof, because a fetch near Raffles Place would most likely return the same four parks. The blacklist test already shows a reliable signal. Once backend.expireToken("token-ada") has run, the next request to the server leads to GCNewFeatureActivity and finishes the main screen. So I can expire the token right after the first parks arrive and then move the camera by short steps. If Start.settle(main) still returns main after each step, no request went out. Then one move past 200 m should land on GCNewFeatureActivity, which shows that a request does go out at that distance. That gives both sides of the rule without guessing what the backend returns for a given spot.

The distances have to be unambiguous. I don't want the test to depend on whether the screen measures from where the parks were last fetched or from the previous camera position. So each short step is under 200 m from both points, and the long move is over 200 m from both. With the rider at 1.2840, 103.8514, the first step goes to 1.2849, 103.8514. That is 0.0009° of latitude, about 100 m north. The second goes to 1.2840, 103.8526. That is 0.0012° of longitude at this latitude, about 134 m east of the rider and about 167 m from the first step. The long move goes to 1.2840, 103.8495. That is 0.0019°, about 211 m west of the rider and about 345 m from the second step. So under the present screen code, the two short moves should leave main on top. The move to 103.8495 should end on the welcome screen with main.isFinishing() true.

The short moves should also leave the map as it is. Before expiring the token I tap the centre to open the panel for the park at Raffles Place. After both short moves I check that rlNearbyDetail is still VISIBLE and the address still reads "1 Raffles Place, Singapore 048616". I also check that getParkBeans() still holds P1 to P4. The existing test already shows that the panel stays open across a move, since its last tap concerns "the park that went and came back while its panel was open". So a visible panel after short moves is the expected behaviour, not a guess.

The camera move and the centre tap are written out in full in the existing test. The new test needs both several times, so I pull them into two static helpers next to tap and map. tapCentre(main) taps the middle of the map. moveMap(main, lat, lng) does the getMapAsync and moveCamera call at zoom 16, the same zoom the existing move uses. Both take an Activity, like map does, so another test file could use them. Another test already calls tap(map(main), width / 2f, height / 2f) directly. That call keeps working, because tap and map keep their names and signatures.

The set of the four Raffles Place parks is built once from Arrays.asList, and the new test needs it twice more. I make it one RAFFLES_PARKS constant, which means importing java.util.Set. While touching the recentring step of the first test, I also tighten assertEquals(4, size) to a comparison of the whole key set against RAFFLES_PARKS. The javadoc says recentring brings back "those around the rider", and a count of four would also accept four different parks. The waitFor before it still waits on the size. Only the final check gets stricter.

The zone test calls its dialog one-off, but it stops once the dialog has shown. I add a short sequence after the dialog text check: finish the dialog, send another fix outside the zone at 1.3510, 103.8500, and assert that Start.settle(main) returns main. If the dialog came back on every fix outside the zone, settle would return the dialog and the check would fail. The later lines of that test, which move the fence north and check getZoneStatus, stay as they are.

The inside case is also untested. Every dialog in the suite comes from a rider outside the zone or a blacklisted one. A new test launches ada and sends a fix at Raffles Place. It asserts that settle stays on main and that the map reports ZoneStatus.IN for that point. Then it sends the outside fix at 1.3500, 103.8500 and expects the dialog with the city's outsidePopup text. This shows the check runs on every fix and only turns into a dialog outside. Other tests already open the main screen at Raffles Place for ada without any dialog, and the zone test reads the fence with app.getItems() right after launch. So the fence is probably in place before the first fix, and Raffles Place is probably inside it.

For the expired-token test, the settle calls must come before any assertion that could start a request. Tapping the centre only opens the panel from parks already fetched. In the first test the panel shows the address without waiting for the server, so the tap can come before the token expires. The image load, though, might go to the server, so I open the panel before calling expireToken. After that, only camera moves happen until the long move.

Some things stay deliberately untested. I don't test a move of exactly 200 m, because which side "200 m or more" rounds to is too fragile against floating-point distance code. I also don't test three short steps that add up to more than 200 m. Whether that fetches depends on which point the screen measures from, and the javadoc doesn't say.

Line by line, the first test does what it does now. Its two centre taps and one camera move go through the helpers with the same coordinates and zoom. The check after recentring becomes an exact key-set comparison. tearDown still runs Start.home and stops the backend after each new test, because both go through launch, which sets backend.

If the screen ever starts fetching on small moves, the new map test fails at the first assertSame(main, ...), because settle lands on GCNewFeatureActivity. If it stops fetching at 211 m, settleOn never reaches the welcome screen. If the zone dialog stops being one-off, the zone test fails right after the second fix outside. If it starts appearing inside the zone, the new zone test fails on its first assertSame.

@@ -47,11 +47,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMainActivityTest {
     private final GCApplication app = (GCApplication) RuntimeEnvironment.getApplication();
     private Backend backend;
+
+    /** The parks fetched around the rider at Raffles Place. */
+    private static final Set<String> RAFFLES_PARKS = new HashSet<>(Arrays.asList("P1", "P2", "P3", "P4"));
 
     /** The main screen of the rider with this token, stored as at sign-in and loaded as at a start. */
     private GCMainActivity launch(String token) throws Exception {
@@ -77,6 +81,16 @@
         return (MapView) ((ViewGroup) main.findViewById(R.id.fl_map_container)).getChildAt(0);
     }
 
+    /** A tap of the rider's finger on the centre of the map, where its camera points. */
+    public static void tapCentre(Activity main) {
+        tap(map(main), map(main).getWidth() / 2f, map(main).getHeight() / 2f);
+    }
+
+    /** The camera of the map moved to (lat, lng) at street zoom, as when the rider drags it there. */
+    public static void moveMap(Activity main, double lat, double lng) {
+        map(main).getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16)));
+    }
+
     /**
      * The first fix brings the parks near the rider; the park under a tap opens its panel, which
      * navigates; moving the map 200 m or more fetches the parks there, recentring those around the
@@ -88,9 +102,9 @@
         Start.locate(1.2840, 103.8514);
         Start.settle(main);
         waitFor(() -> main.getParkBeans().size() == 4);
-        assertEquals(new HashSet<>(Arrays.asList("P1", "P2", "P3", "P4")), main.getParkBeans().keySet());
-
-        tap(map(main), map(main).getWidth() / 2f, map(main).getHeight() / 2f); // the rider stands at Raffles Place
+        assertEquals(RAFFLES_PARKS, main.getParkBeans().keySet());
+
+        tapCentre(main); // the rider stands at Raffles Place
         assertEquals(View.VISIBLE, main.rlNearbyDetail.getVisibility());
         assertEquals("1 Raffles Place, Singapore 048616", main.tvNearbyDetailAddress.getText().toString());
         assertEquals("Raffles Place", main.tvNearbyDetailDes.getText().toString());
@@ -102,18 +116,47 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("com.google.android.apps.maps"));
 
         backend.state().getAsJsonArray("parks").get(0).getAsJsonObject().addProperty("address", "3 Raffles Place, Singapore 048617");
-        map(main).getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.3200, 103.8550), 16)));
+        moveMap(main, 1.3200, 103.8550);
         Start.settle(main);
         waitFor(() -> main.getParkBeans().keySet().equals(Collections.singleton("P3")));
         assertEquals(new HashSet<>(Arrays.asList("P3")), main.getParkBeans().keySet());
         main.ivLocation.performClick();
         Start.settle(main);
         waitFor(() -> main.getParkBeans().size() == 4);
-        assertEquals(4, main.getParkBeans().size());
-        tap(map(main), map(main).getWidth() / 2f, map(main).getHeight() / 2f); // the park that went and came back while its panel was open
+        assertEquals(RAFFLES_PARKS, main.getParkBeans().keySet());
+        tapCentre(main); // the park that went and came back while its panel was open
         assertEquals("3 Raffles Place, Singapore 048617", main.tvNearbyDetailAddress.getText().toString());
         main.ivNearbyDetailClose.performClick();
         assertEquals(View.GONE, main.rlNearbyDetail.getVisibility());
+    }
+
+    /**
+     * Moves of the map under 200 m send no request, so even an expired token goes unnoticed and the
+     * parks and the open panel stay as they are; the first move of 200 m or more fetches the parks
+     * there, and the expired token then leads back to the welcome screen.
+     */
+    @Test
+    public void mapFetchesNothingForMovesUnder200m() throws Exception {
+        GCMainActivity main = launch("token-ada");
+        Start.locate(1.2840, 103.8514);
+        Start.settle(main);
+        waitFor(() -> main.getParkBeans().size() == 4);
+        assertEquals(RAFFLES_PARKS, main.getParkBeans().keySet());
+        tapCentre(main); // the rider stands at Raffles Place
+        assertEquals(View.VISIBLE, main.rlNearbyDetail.getVisibility());
+        backend.expireToken("token-ada"); // from here on any request leads back to the welcome screen
+
+        moveMap(main, 1.2849, 103.8514); // about 100 m north of the rider
+        assertSame(main, Start.settle(main));
+        moveMap(main, 1.2840, 103.8526); // about 134 m east of the rider, 167 m from the last move
+        assertSame(main, Start.settle(main));
+        assertEquals(RAFFLES_PARKS, main.getParkBeans().keySet());
+        assertEquals(View.VISIBLE, main.rlNearbyDetail.getVisibility());
+        assertEquals("1 Raffles Place, Singapore 048616", main.tvNearbyDetailAddress.getText().toString());
+
+        moveMap(main, 1.2840, 103.8495); // about 211 m west of the rider, 345 m from the last move
+        assertTrue(settleOn(main, GCNewFeatureActivity.class) instanceof GCNewFeatureActivity);
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -173,9 +216,26 @@
         Activity dialog = settleOn(main, GCCommonDialogActivity.class);
         assertTrue(dialog.getClass().getName(), dialog instanceof GCCommonDialogActivity);
         assertTrue(Start.visibleTexts(dialog.getWindow().getDecorView()).contains(backend.state().getAsJsonObject("city").get("outsidePopup").getAsString()));
+        dialog.finish();
+        Start.locate(1.3510, 103.8500); // still outside: the dialog has been shown once already
+        assertSame(main, Start.settle(main));
 
         app.setEnclosures(Collections.singletonList("103.80,1.34;103.90,1.34;103.90,1.40;103.80,1.40")); // the zone moves north, over the rider
         assertEquals(ScooterMapView.ZoneStatus.IN, main.gwMap.getZoneStatus(new NavigationHelper.LatLng(1.3500, 103.8500)));
+    }
+
+    /** Inside the zone a fix brings no dialog; the first fix outside it brings the geofence's text. */
+    @Test
+    public void zoneCheckLeavesARiderInsideTheZoneAlone() throws Exception {
+        GCMainActivity main = launch("token-ada");
+        Start.locate(1.2840, 103.8514);
+        assertSame(main, Start.settle(main));
+        assertEquals(ScooterMapView.ZoneStatus.IN, main.gwMap.getZoneStatus(new NavigationHelper.LatLng(1.2840, 103.8514)));
+
+        Start.locate(1.3500, 103.8500);
+        Activity dialog = settleOn(main, GCCommonDialogActivity.class);
+        assertTrue(dialog.getClass().getName(), dialog instanceof GCCommonDialogActivity);
+        assertTrue(Start.visibleTexts(dialog.getWindow().getDecorView()).contains(backend.state().getAsJsonObject("city").get("outsidePopup").getAsString()));
     }
 
     /** A blacklisted rider (errorCode 2008) gets the dialog that leads to the help centre; an expired token leads back to the welcome screen. */
